Stopping a bot by interrupting its thread does not stop a work-item fetch. While waiting for the queue's reply, the interrupt is swallowed and only printed. Waiting then continues to the timeout, and the retry policy sends up to two more requests. A fetch started on an already interrupted thread still sends its request and takes an item off the queue that nobody will process.

A fetch should give up promptly once the thread is interrupted. It should send nothing new, leave the interrupt visible to the caller, and not be retried. Reporting an outcome should keep working as it does now.

Today a fetch goes through getNextWorkItemWithRetries. That wraps getNextWorkItem in a Failsafe retry policy built inline: backoff from 100 to 1000 ms, 10% jitter, and withMaxAttempts(MAX_RETRIES), which is three. Every exception from an attempt is retried. The attempt itself ends in sendWlmRequest. That method sends the request through the session's bot control, then loops: it asks getWlmResponse for a reply, checks the 30 second deadline, and sleeps 100 ms. The sleep is wrapped in a catch for InterruptedException whose only action is e.printStackTrace().

That catch is where cancellation gets lost. When Thread.sleep throws InterruptedException it clears the thread's interrupt flag. The catch neither sets the flag again nor leaves the loop, so polling carries on as if nothing had happened. Once the deadline passes, the attempt throws the plain Exception "Failed to get next workItem". The policy counts that as an ordinary failure, backs off, and calls getNextWorkItem again, which sends a fresh request. A bot told to stop can therefore keep waiting for up to three 30 second polls, and it sends two more requests while doing so.

The second gap sits at the start of an attempt. Nothing checks the interrupt flag before the request is sent. In the example agent, the loop calls getNextWorkItemWithRetries again right after reporting an item. If the stop arrives while an item is being processed, the next call still sends WLM_GET_NEXT_WORK_ITEM. That takes another item off the queue, and a bot that is shutting down will never finish it.

Here are two concrete cases under the present lines. First, the thread is interrupted about 2 s into polling and no reply ever comes. The sleep throws, the stack trace is printed, the flag is cleared, and polling resumes until about 30 s. The policy then waits roughly 100 ms and sends a second request, and later a third. The caller sees a failure only after all three timeouts, and by then the thread no longer looks interrupted. Second, the flag is already set when a fetch begins and the reply takes a moment. The request is sent. The first sleep throws at once and clears the flag. From then on the fetch behaves exactly like an uninterrupted one and hands back the dequeued item.

Under the new lines the first case goes differently. The catch sets the flag again with Thread.currentThread().interrupt(), logs at debug, and rethrows the InterruptedException. The shared policy aborts on that exception type, so no further attempt is made and no further request is sent. onFailure logs the failure and the execution ends right away, with the flag still set for the caller to see. In the second case, sendWlmRequest checks Thread.currentThread().isInterrupted() before it touches the bot control and throws an InterruptedException. No request goes out, and no item is taken off the queue.

I use isInterrupted rather than Thread.interrupted on purpose. The static method would clear the flag, which is exactly the mistake the catch block makes today. The flag has to survive so that the code above the helper, the example agent's loop or whatever drives the bot, can still tell it is being stopped.

The abort needs Failsafe's own mechanism. Without it, the rethrown InterruptedException would be treated like any other exception, and the policy would run another attempt after its backoff. With the flag restored, that attempt would then fail immediately at the new pre-send check. The outcome would be the same, but it would cost extra backoff, extra debug logging and a misleading retry count. abortOn(InterruptedException.class) tells the policy to stop without retrying. I could instead narrow what is retried with handle on the timeout exception, but that would change which failures get retried today, for example an exception thrown by sendWlmRequest itself. Aborting only on interruption leaves every other case as it is.

Both public methods build an identical policy inline. If the abort went into only one of them, the two copies would drift, and the comment in the update path, "Uses the same policy as the fetch", would quietly stop being true. So I build the policy in one private factory that both methods call. The backoff, jitter and attempt count move there unchanged, and the comment explaining the resulting waits of roughly 100 ms and then 200 ms moves with them. The onSuccess and onFailure handlers stay where they are, with their current messages, because changing log texts is not part of this task.

The update path has to keep working for a thread that is being stopped. It matters more then, not less: the bot holds an item and should report whether it succeeded or failed before exiting. updateWorkItemState goes through sendWlmRequestWithoutResponse, and neither of them checks the flag, so the pre-send check deliberately lives only in sendWlmRequest, which only the fetch uses. The abort in the shared policy changes nothing on the update path, because nothing on that path throws InterruptedException from this helper's own code. Whether the bot control's sendWlmRequest can itself throw on an interrupted thread still has to be checked. If it can, that failure would now abort instead of being retried, which I think is acceptable for a thread that is stopping.

There are a few edge cases to state. The poll calls getWlmResponse before it sleeps. If a reply is already waiting when an interrupt lands mid-attempt, the loop returns it and the caller gets a real work item with the flag still set. That is fine, because the item was already dequeued and dropping it would lose it. The opposite case is a request that was sent and then abandoned on interrupt. Its reply will probably still arrive at the bot control later, and a later fetch in the same session would pick it up. Since an interrupt normally means the session is ending, I accept that and describe it in a comment instead of trying to drain replies, which the bot control API here does not obviously support.

The deadline logic is untouched: the same System.currentTimeMillis comparison against TIME_OUT, the same message, the same plain Exception. A timeout without an interrupt still fails the attempt and still leads to a fresh request on the next attempt, as the class comment says. I extend that comment with a sentence about cancellation. I also extend the sendWlmRequest javadoc and the comment on the fetch's result, which currently speaks only of all three attempts failing.

Callers see one visible difference. An interrupted fetch now fails after a single attempt and carries an InterruptedException, either directly or as the cause inside Failsafe's wrapper, instead of timing out. The example agent's loop, which only tests hasWorkItem on a successful response, already lets such a failure propagate and stop the loop. The existing tests fetch, update and apply values on threads that are not interrupted, so their results do not change.

Tests should pin down three things. With the flag set and a bot control that records sends, getNextWorkItemWithRetries must throw, must record no sendWlmRequest call, and must leave Thread.interrupted() true afterwards; the test then clears the flag. With a bot control whose getWlmResponse always returns null, interrupting the fetching thread from another thread during polling must end the call well before 30 s, with exactly one request sent. And updateWorkItemStateWithRetries on an interrupted thread must still send one WLM_UPDATE_WORK_ITEM_STATUS request carrying the given result.

@@ -3,7 +3,9 @@
  * reports an item's outcome, and each of these is wrapped in a retry policy of up to three
  * attempts. It also copies a string map into a record variable, following the record's schema.
  * Fetching sends a request and then polls the same bot control for the reply, so a poll that times
- * out counts as a failed attempt and makes the policy send a fresh request.
+ * out counts as a failed attempt and makes the policy send a fresh request. Interrupting the calling
+ * thread cancels a fetch instead: no new request goes out, polling stops, the interrupt flag stays
+ * set, and the policy makes no further attempt. Reporting an outcome does not look at the flag.
  */
 package com.velverex.toolchain.runtime.util;
 
@@ -43,18 +45,27 @@
      */
     private static final int MAX_RETRIES = 3;
 
-    public static WLMResponse getNextWorkItemWithRetries( GlobalSessionContext globalSessionContext) {
-
-        // Any exception from an attempt is retried. Waits start at 100 ms and double toward a 1000
-        // ms cap, with up to 10% jitter, so three attempts wait roughly 100 ms and then 200 ms in
-        // between.
-        RetryPolicy<Object> retryPolicy = new RetryPolicy<>()
+    /**
+     * Builds the policy shared by the fetch and the update. Any exception from an attempt is
+     * retried, except an InterruptedException, which aborts the execution at once so that a bot
+     * being stopped sends no further requests. Waits start at 100 ms and double toward a 1000 ms
+     * cap, with up to 10% jitter, so three attempts wait roughly 100 ms and then 200 ms in between.
+     */
+    private static RetryPolicy<Object> newRetryPolicy() {
+        return new RetryPolicy<>()
                 .withBackoff(100, 1000, ChronoUnit.MILLIS)
                 .withJitter(0.1)
-                .withMaxAttempts(MAX_RETRIES);
+                .withMaxAttempts(MAX_RETRIES)
+                .abortOn(InterruptedException.class);
+    }
+
+    public static WLMResponse getNextWorkItemWithRetries( GlobalSessionContext globalSessionContext) {
+
+        RetryPolicy<Object> retryPolicy = newRetryPolicy();
 
         // Returns the response from the first attempt that succeeds. If all three attempts fail,
-        // onFailure logs the error and the last failure propagates out of get to the caller.
+        // or one is aborted because the thread was interrupted, onFailure logs the error and the
+        // last failure propagates out of get to the caller.
         return
                 Failsafe.with(retryPolicy)
                         .onSuccess(executionContext -> log.debug( "call getNextWorkItem succeeded: executionId: {}"
@@ -69,14 +80,12 @@
      */
     public static void updateWorkItemStateWithRetries(long workItemId, GlobalSessionContext globalSessionContext, String result, Throwable exception) {
 
-        RetryPolicy<Object> retryPolicy = new RetryPolicy<>()
-                .withBackoff(100, 1000, ChronoUnit.MILLIS)
-                .withJitter(0.1)
-                .withMaxAttempts(MAX_RETRIES);
+        RetryPolicy<Object> retryPolicy = newRetryPolicy();
 
         // Uses the same policy as the fetch. Because updateWorkItemState waits for no reply, an
         // attempt fails only when building or sending the request throws, and each retried attempt
-        // sends the whole status again.
+        // sends the whole status again. Nothing on this path in this helper checks the interrupt
+        // flag, so a bot being stopped still reports the outcome of the item it holds.
         Failsafe.with(retryPolicy)
                 .onSuccess(executionContext -> log.debug( "call updateWorkItemState succeeded: executionId: {}", globalSessionContext.getExecutionId()))
                 .onFailure((throwable) -> log.error( "attempt to get workItem failed", throwable))
@@ -124,9 +133,19 @@
 
     /**
      * Sends the request, then polls getWlmResponse every 100 ms until it returns a non-null value,
-     * and returns the first non-null reply as is.
+     * and returns the first non-null reply as is. An interrupt, whether already pending before the
+     * send or arriving during a sleep, ends the attempt with an InterruptedException and leaves the
+     * thread's interrupt flag set.
      */
     private static WLMResponse sendWlmRequest(WLMRequest wlmRequest, GlobalSessionContext globalSessionContext) throws Exception {
+        // A pending interrupt means the bot is being stopped. Sending now would take an item off the
+        // queue that nobody is going to work on, so the request is not sent at all. isInterrupted
+        // is used so that the flag stays set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            log.debug("Thread interrupted before wlm request was sent, execution id: {}", globalSessionContext.getExecutionId());
+            throw new InterruptedException("Cancelled before requesting next workItem");
+        }
+
         log.debug("sending wlm request, execution id: {}",  globalSessionContext.getExecutionId());
         globalSessionContext.getBotControl().sendWlmRequest(wlmRequest);
 
@@ -143,7 +162,12 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Sleep clears the flag when it throws; set it again so the caller still sees the
+                // cancellation. The reply to the request already sent may still arrive later and
+                // stays with the bot control, since this attempt stops waiting for it.
+                Thread.currentThread().interrupt();
+                log.debug("Waiting for workItem response interrupted, execution id: {}", globalSessionContext.getExecutionId());
+                throw e;
             }
         }
 
